When one side of the view is fixed and the other is scaled from the drawable, the rule for limiting the scaled side to the offered size is written out twice, once for width and once for height. Each copy also takes the minimum of a value with itself, which hides which side is really limited. State the rule once and clearly, with every measured size unchanged.

Both scaling cases in `check` end in the same two-way shape. If `hasParentDelayingPress()` is true, the scaled side goes to `setMeasuredDimension` as it is; otherwise both sides go through `Math.min`. Only one of those two calls does anything. With the height fixed, `Math.min(heightSize, heightSize)` is just `heightSize`, and with the width fixed, `Math.min(widthSize, widthSize)` is just `widthSize`. A reader has to compare the arguments closely to see that the fixed side is never limited, and anyone changing the rule has to change it in two mirrored places without mixing up the axes.

What varies between the cases is which side is scaled and which size was offered for it. The decision itself is the same: keep the scaled size if an ancestor delays presses, otherwise take the smaller of the scaled and offered sizes. I put that decision in a small method, `limitToOffer`, taking those two numbers. Each case then has a single `setMeasuredDimension` call, with the fixed side passed straight through and the scaled side visibly the only one that can shrink.

I considered merging the two cases completely, with one routine that swaps width and height. That would need a flag or swapped arguments for `setMeasuredDimension`, and the worked examples in the comments would no longer sit beside the arithmetic they describe, so I keep the cases separate. Dropping only the self-comparisons would be smaller, but the ancestor check and its two outcomes would still exist twice. The new method sits next to `check` in the same local class, because the two cases there are the ones that need it.

The example in the comments serves as a check. A 200x100 drawable with height exactly 300 scales to width 600. With 500 offered and no ancestor delaying presses, the present lines compute the minimum of 600 and 500 and the minimum of 300 and 300, giving 500 by 300; the new call passes `limitToOffer(600, 500)`, which is 500, and 300 directly. With a delaying ancestor both forms give 600 by 300. For width exactly 400 the scaled height is 200; if the offered height is 150, both forms give 400 by 150 without such an ancestor and 400 by 200 with one.

The limit compares bare sizes and does not look at the mode, so an offered size of 0 still brings the scaled side down to 0 when no ancestor delays presses. That may deserve its own look, but changing it would alter layouts, so I carry it over exactly. The ancestor check still runs once per scaled measurement, and the comments about the cap stay true. A test should pin both axes, each with and without a delaying ancestor, using an offered size below the scaled one, plus one case where the offer is larger and nothing is cut.

@@ -72,13 +72,7 @@
 						// 100 = 600. Under an AT_MOST width of 500 this is cut to 500, unless an
 						// ancestor delays presses.
 						int scaledWidth = originalWidth * heightSize / originalHeight;
-						if (hasParentDelayingPress()) {
-							setMeasuredDimension(scaledWidth, heightSize);
-						} else {
-							setMeasuredDimension(
-									Math.min(scaledWidth, widthSize),
-									Math.min(heightSize, heightSize));
-						}
+						setMeasuredDimension(limitToOffer(scaledWidth, widthSize), heightSize);
 						
 						return true;
 					} 
@@ -90,18 +84,24 @@
 						// Example: a 200x100 drawable with width exactly 400 gives height 100 *
 						// 400 / 200 = 200. This is capped at the spec's height size only when no
 						// ancestor delays presses.
-						if (hasParentDelayingPress()) {
-							setMeasuredDimension(widthSize, scaledHeight);
-						} else {
-							setMeasuredDimension(
-									Math.min(widthSize, widthSize),
-									Math.min(scaledHeight, heightSize));
-						}
+						setMeasuredDimension(widthSize, limitToOffer(scaledHeight, heightSize));
 						
 						return true;
 					}
 					
 					return false;
+				}
+				
+				/**
+				 * Cuts the scaled side down to the size its spec offers, unless an ancestor
+				 * delays presses, in which case the scaled size is kept in full.
+				 */
+				private int limitToOffer(int scaledSize, int offeredSize) {
+					if (hasParentDelayingPress()) {
+						return scaledSize;
+					}
+					
+					return Math.min(scaledSize, offeredSize);
 				}
 			}
 
